When a temp folder is configured and a container cannot be created on its temp file, the caller gets an exception, but the temp file stays in the folder until the JVM exits. No container refers to that file, so nobody can use it or clean it up. In a long-running process, each failed attempt adds another stray zip file, possibly just when the disk is already short of space. A failed creation should remove its own temp file straight away, with removal at JVM exit as a fallback. Successful containers and the reported exceptions must stay as they are.

With a temp folder set, buildContainer makes an empty file through File.createTempFile, registers it with deleteOnExit and then constructs a ZipWriteContainer on its absolute path. By the time that constructor runs, the file already exists on disk. If the constructor throws, an IOException becomes a ContainerException with CANNOT_CREATE_CONTAINER and anything unchecked passes straight through. In neither case does anything touch the file again before the JVM shuts down.

That is the defect. deleteOnExit is a reasonable lifetime for a container somebody holds, because its content has to stay readable for an unknown time. It is the wrong lifetime for a container that never came into being: the caller has only an exception, and the random part of the file name is lost with the local variable. A short-lived process hardly notices. A service that keeps running and retries collects one dead file per attempt. The callers I know of, StreamExecutor and DirectorRunner, use the no-argument constructor and so probably stay in memory, which means this concerns whoever passes a folder.

Take an empty name, for which safePrefix gives "unnamed", and suppose the constructor fails with an IOException. Today a file called container-unnamed-, some digits and .zip is created, the ContainerException goes out, and the file remains; three such attempts leave three files. With the new code each attempt deletes its file before the ContainerException reaches the caller, so three attempts normally leave none. When the constructor succeeds, both versions return a ZipWriteContainer on a file that is registered for deletion at exit.

I put the two steps after createTempFile into a small helper, createOnFile, with a success flag and a finally block. Deleting in the existing catch clause would be shorter, but the file variable is out of scope there, and that clause sees only IOException, so a runtime exception from the constructor would still leave the file behind. The finally block covers every way out without catching or rewrapping anything, so callers receive the same exception types and messages as before.

The order inside the helper matters. I keep deleteOnExit ahead of the constructor rather than registering only successful containers. If the constructor fails while it still holds an open stream, some platforms refuse the delete; the earlier registration then still removes the file at exit, which is no worse than now. That is also why I ignore the result of delete. The price is that the path of a failed file stays registered until shutdown, a short string compared with a file on disk. Because the registration sits inside the try, a failure of deleteOnExit itself, for example during shutdown, also leads to a delete attempt.

I leave the temp folder alone even when this call has just created it. Other containers may already be using it, and the next attempt needs it anyway. A failure in mkdirs or in createTempFile happens before there is a file to clean up, so that path needs nothing new. The comments do need to follow: the class comment says the file is deleted when the JVM exits, which would no longer be the full story, and the constructor that takes the folder is where someone would look for what happens to files in it.

A test should use an empty temp folder and make the ZipWriteContainer constructor fail. Which input does that still has to be checked in that class; metadata it cannot write is a probable candidate. After the exception, the folder should hold no files, and the exception should be the one thrown today. A second test should build a container successfully and assert that exactly one file is present in the folder afterwards, so that the cleanup can never reach a container the caller really holds.

@@ -12,8 +12,9 @@
  * The ContainerService the framework hands to components and directors. Containers are zip
  * containers (see {@link ZipWriteContainer}), buffered either in memory
  * ({@link ZipMemoryWriteContainer}, the default) or, when a temp folder is given, in a temp file in
- * that folder (deleted when the JVM exits). Either way they are readable afterwards through
- * asReadableContainer, and ReadableContainer.asInputStream gives the bytes to store as a file.
+ * that folder (deleted when the JVM exits, or at once when the container cannot be created). Either
+ * way they are readable afterwards through asReadableContainer, and ReadableContainer.asInputStream
+ * gives the bytes to store as a file.
  */
 public class ZipContainerService implements ContainerService {
 
@@ -28,7 +29,8 @@
 
     /**
      * Containers are written to temp files in tempFolder (created when missing); null keeps them
-     * in memory.
+     * in memory. When a container cannot be created, its temp file is deleted again at once, or, if
+     * that is not possible, when the JVM exits. The folder itself stays.
      */
     public ZipContainerService(File tempFolder) {
         this.tempFolder = tempFolder;
@@ -49,10 +51,29 @@
             if (!tempFolder.isDirectory() && !tempFolder.mkdirs() && !tempFolder.isDirectory())
                 throw new IOException("Cannot create folder " + tempFolder); //$NON-NLS-1$
             File file = File.createTempFile("container-" + safePrefix(name) + "-", ".zip", tempFolder); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            file.deleteOnExit();
-            return new ZipWriteContainer(name, file.getAbsolutePath(), metaData);
+            return createOnFile(name, file, metaData);
         } catch (IOException e) {
             throw new ContainerException(ContainerException.Reason.CANNOT_CREATE_CONTAINER, String.valueOf(name), e);
+        }
+    }
+
+    /**
+     * Creates the container on file, a temp file made for it just before. When that fails, the caller
+     * gets no container and nobody else knows the file, so it is deleted here instead of staying in
+     * the temp folder for as long as the JVM runs.
+     */
+    private static WritableContainer createOnFile(String name, File file, MetaData metaData) throws IOException {
+        boolean created = false;
+        try {
+            // registered first, so that the file still goes at exit when the delete below fails
+            file.deleteOnExit();
+            WritableContainer container = new ZipWriteContainer(name, file.getAbsolutePath(), metaData);
+            created = true;
+            return container;
+        } finally {
+            // not a catch: unchecked exceptions must not leave the file behind either
+            if (!created)
+                file.delete();
         }
     }
 
